The photo feed card sizes its side column from the raw length of the photo list, even though entries that are null or have no image are skipped when the slots are filled. A list like [photo, null] shows an empty side column, and [photo, null, photo] gets the narrow three-photo weight with only one side photo. When no entry is usable, a recycled card keeps the previous card's image and click handlers in slot one. The card's layout and slot state should follow the photos it actually shows, and leftover slots should be cleared.

Today configure does two separate things with the photo list. It first decides the layout from photos.getPhotos().size(): the side column is visible when the size is above 1, and its weight is 1.0 when the size is above 2 and 2.0 otherwise. Then it walks the list, skips entries that are null or whose getImage() is null, and fills slots in order through the imageViewCount counter. The two steps count different things. The layout counts every entry, nulls included, while the slots only receive usable photos. The existing comment admits this and says a list of [photo, null] shows the side column with both of its slots hidden.

That mismatch is the core weakness. With [photo, null], the side column is visible with weight 2.0, imageViewContainer2 and imageViewContainer3 are both GONE, and the card shows an empty column taking up space beside the only photo. With [photo, null, photo2], the size is 3, so the weight is 1.0. But only slot one and slot two are filled, and slot three stays hidden, so the single side photo is laid out as if it shared the column with a third.

There is also stale state in slot one. Slots two and three are reset to GONE before the loop, but slot one is never touched unless a usable photo reaches it. If the list is non-empty and every entry is null or imageless, for example [null] or a single photo without an image, the early return does not fire, because the list is not empty. The loop then binds nothing, and slot one keeps whatever a previous bind put there: the old Picasso image, the old like count and heart, the gallery click handler for a photo from another card, and a like listener that captured that old photo. Tapping it would like or open the wrong photo. Slots two and three are hidden in that case, so their leftover listeners cannot be tapped, but nothing clears their images either.

The fix I want is to decide once which photos will be shown and let everything else follow from that. I pick the usable photos first, stopping at one per slot, and drive both the side column and the slot binding from that one list. Visibility becomes shownCount > 1 and the weight becomes shownCount > 2 ? 1.0F : 2.0F. Those are the same thresholds as today, now applied to the count that is actually rendered. When the list holds no nulls and no imageless photos, the shown count equals the raw size or is capped at three. Since both thresholds only distinguish 1, 2 and more than 2, the result for clean lists is exactly what it is today.

The repetition in the file also invites a small rewrite. Every slot has the same five views, a container, an image, a heart icon, a like count and a like click area, held in fifteen numbered fields. They are looked up by fifteen near-identical constructor lines and bound by a three-case switch whose cases differ in little more than the numbers. I group those views into a small private static holder per slot and keep the three holders in an array in card order. The constructor builds each holder from the slot's container id, image id and heart block id, and the holder looks up the inner heart views inside the block. That keeps the existing reason for the two-step lookup: the included heart layouts share ids, so searching itemView directly would return only the first match. Binding then becomes one method applied to slot i with shown photo i, and clearing becomes another method applied to the rest.

I considered a smaller route: keep the loop as it is, and after it size the side column from imageViewCount - 1 and reset slot one when imageViewCount is still 1. That fixes the two visible bugs, but it adds yet another special case for slot one to a switch that already treats slot one differently. It also leaves the knowledge of how many photos are shown implicit in a counter whose final value only exists after the loop has run. Computing the shown list up front is clearer, and it is the natural seam for an array of slots.

Clearing a slot means cancelling any pending Picasso request for its image view, so a slow load from an earlier bind cannot land after the reset. It also means setting the image drawable to null and removing the image and like click listeners. Picasso's cancelRequest on an ImageView is part of the library the file already uses, so no new dependency is involved. Clearing is applied to every slot beyond the shown count, including slot one when nothing is usable. Hidden slots two and three stay GONE, as today.

Slot one's container visibility stays untouched, as the existing comment promises. Only containers two and three are switched, VISIBLE when a photo is shown in them and GONE otherwise. Today they are set GONE and then VISIBLE again inside the loop. Setting each one once to its final state gives the same result without the flip.

The placeholder colour is currently recomputed for each photo inside the loop. It reads the darken amount as a float through TypedValue and darkens R.color.app_bgd_icon_secondary, and nothing in that depends on the photo. I move it into a helper and call it once per bind, then pass the int into the slot binder, which still builds a fresh ColorDrawable per request. The comment explaining why TypedValue is needed moves with it.

Several things stay as they are. The early return for a null card or an empty list still leaves the views untouched, as its doc comment says. The title and time logic for card types 7 and 6 is unchanged, including the plural count that still uses the raw list size: that number describes how many photos were added, not how many fit on the card. The view-all listener still tracks the first entry's album id, or -1 when that entry is null, and still launches the first guide album. The like listener is still built per bind through getLikeClickListener with the slot's own heart and count views, and the gallery tap still tracks VIEW_PHOTOS_DETAIL with the photo id before starting GalleryActivity with the photo id, album id and GUIDE_ID. One tiny ordering detail changes: slot one used to update the heart drawable before setting the like count, while slots two and three did it the other way round. The shared binder uses the slots-two-and-three order. These two LikeUtil calls probably touch separate views, so the order should not matter.

The shown-photo helper takes a List of Photo. getPhotos() is probably declared as a List or one of its subclasses, given the isEmpty, size, get and for-each use, so passing it straight through should compile. That still has to be checked against the model. The helper needs the ArrayList and List imports. The cap comes from the length of the slot array rather than a literal 3, so the limit cannot drift from the number of slots.

The class header comment currently says configure sizes the side column from the list length, which becomes false, so I reword it to describe picking the usable photos, sizing from how many are shown, and clearing the leftover slots. The old inline comment about raw list size is replaced by one describing the shown count with its examples.

For examples under the new code: [photo, null] gives a shown count of 1, so the side column is GONE and slots two and three are cleared and hidden, where today the column is visible at weight 2.0 and empty. [photo, null, photo2] gives a shown count of 2, so the column is visible at weight 2.0 with slot two filled and slot three cleared, where today it gets weight 1.0. [null] leaves slot one blank with no click handlers and hides the column, where today slot one keeps the recycled card's image and listeners.

A test should bind a holder with three clean photos and then rebind it with [null] to check that slot one has no drawable and no listeners afterwards. It should also check column visibility and weight for [photo, null], [photo, null, photo2], three clean photos and five clean photos, expecting GONE, 2.0 visible, 1.0 visible and 1.0 visible. Finally, it should check that only three photos are ever bound, and that an imageless photo in the middle does not leave a gap between filled slots.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed card of up to three photos. configure sets the title and time for the card type,
- * sizes the side column from the list length, and then walks the photo list. Each usable photo
- * fills the next of slots one to three with a Picasso-loaded image, a like count, a heart icon and
- * click handlers. A filled slot's image opens the gallery at that photo, and its like area calls
+ * picks the usable photos from the list, sizes the side column from how many of them are shown,
+ * and then binds the slots. Each shown photo fills the next of slots one to three with a
+ * Picasso-loaded image, a like count, a heart icon and click handlers, and every slot left over
+ * is cleared. A filled slot's image opens the gallery at that photo, and its like area calls
  * LikeUtil.like through getLikeClickListener, which captures that slot's photo and views. The
  * view-all button opens the first guide album returned by PhotoAlbumUtil.
  */
@@ -34,6 +35,9 @@
 import com.sydato.android.util.PhotoAlbumUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolderPhotos extends RecyclerView.ViewHolder {
 
     private static float FIRST_PHOTO_COLUMN_WEIGHT_2_PHOTOS = 1;
@@ -42,21 +46,9 @@
     private TextView timeText;
     private TextView photoCardTextView;
     private LinearLayout sidePhotosContainer;
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private View imageViewContainer1;
-    private View imageViewContainer2;
-    private View imageViewContainer3;
-    private ImageView heartIcon1;
-    private ImageView heartIcon2;
-    private ImageView heartIcon3;
-    private TextView heartText1;
-    private TextView heartText2;
-    private TextView heartText3;
-    private View clickContainer1;
-    private View clickContainer2;
-    private View clickContainer3;
+    // The photo positions in card order. Slots two and three are shown only when there are photos
+    // for them; slot one's container always stays as the layout has it.
+    private PhotoSlot[] slots;
     private View viewAllPhotos;
 
     public ViewHolderPhotos(ViewGroup parent) {
@@ -66,30 +58,20 @@
         timeText = (TextView) itemView.findViewById(R.id.feedPhotoCardTime);
         photoCardTextView = (TextView) itemView.findViewById(R.id.feedPhotoCardText);
         sidePhotosContainer = (LinearLayout) itemView.findViewById(R.id.sidePhotosContainer);
-        imageView1 = (ImageView) itemView.findViewById(R.id.feedPhotoCardImage1);
-        imageView2 = (ImageView) itemView.findViewById(R.id.feedPhotoCardImage2);
-        imageView3 = (ImageView) itemView.findViewById(R.id.feedPhotoCardImage3);
-        imageViewContainer1 = itemView.findViewById(R.id.feedPhotoCardImageContainer1);
-        imageViewContainer2 = itemView.findViewById(R.id.feedPhotoCardImageContainer2);
-        imageViewContainer3 = itemView.findViewById(R.id.feedPhotoCardImageContainer3);
-        // Each heart block is an included layout whose inner views share the same ids. The lookup
-        // therefore finds the block by its own id first and then searches inside it; searching
-        // itemView for photo_heart directly would return only the first match.
-        heartIcon1 = (ImageView) itemView.findViewById(R.id.feedPhotoCardHeart1)
-                .findViewById(R.id.photo_heart);
-        heartIcon2 = (ImageView) itemView.findViewById(R.id.feedPhotoCardHeart2)
-                .findViewById(R.id.photo_heart);
-        heartIcon3 = (ImageView) itemView.findViewById(R.id.feedPhotoCardHeart3)
-                .findViewById(R.id.photo_heart);
-        heartText1 = (TextView) itemView.findViewById(R.id.feedPhotoCardHeart1)
-                .findViewById(R.id.photo_like_count);
-        heartText2 = (TextView) itemView.findViewById(R.id.feedPhotoCardHeart2)
-                .findViewById(R.id.photo_like_count);
-        heartText3 = (TextView) itemView.findViewById(R.id.feedPhotoCardHeart3)
-                .findViewById(R.id.photo_like_count);
-        clickContainer1 = itemView.findViewById(R.id.feedPhotoCardHeart1).findViewById(R.id.photo_like_container);
-        clickContainer2 = itemView.findViewById(R.id.feedPhotoCardHeart2).findViewById(R.id.photo_like_container);
-        clickContainer3 = itemView.findViewById(R.id.feedPhotoCardHeart3).findViewById(R.id.photo_like_container);
+        slots = new PhotoSlot[] {
+                new PhotoSlot(
+                        itemView.findViewById(R.id.feedPhotoCardImageContainer1),
+                        (ImageView) itemView.findViewById(R.id.feedPhotoCardImage1),
+                        itemView.findViewById(R.id.feedPhotoCardHeart1)),
+                new PhotoSlot(
+                        itemView.findViewById(R.id.feedPhotoCardImageContainer2),
+                        (ImageView) itemView.findViewById(R.id.feedPhotoCardImage2),
+                        itemView.findViewById(R.id.feedPhotoCardHeart2)),
+                new PhotoSlot(
+                        itemView.findViewById(R.id.feedPhotoCardImageContainer3),
+                        (ImageView) itemView.findViewById(R.id.feedPhotoCardImage3),
+                        itemView.findViewById(R.id.feedPhotoCardHeart3))
+        };
         viewAllPhotos = itemView.findViewById(R.id.viewAllPhotosButton);
     }
 
@@ -127,102 +109,37 @@
         }
         photoCardTextView.setText(photoTitleString);
 
-        // Slots two and three start hidden and are shown only when the loop fills them, so a
-        // recycled holder that showed three photos does not keep stale ones for a shorter list.
-        // Slot one's container is never hidden here.
-        imageViewContainer2.setVisibility(View.GONE);
-        imageViewContainer3.setVisibility(View.GONE);
-
-        // Visibility and weight go by the raw list size, nulls included. For example, size 3 gives
-        // weight 1.0 and size 2 gives 2.0. A list of [photo, null] shows the side column with both
-        // of its slots hidden.
-        sidePhotosContainer.setVisibility(photos.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
+        // Only photos that can actually be shown count: entries that are null or have no image
+        // are skipped, and no more photos are kept than there are slots.
+        List<Photo> shownPhotos = getShownPhotos(photos.getPhotos());
+        int shownCount = shownPhotos.size();
+
+        // Visibility and weight go by the number of photos shown, so a skipped entry never leaves
+        // an empty side column or sizes it for a photo that is not there. For example, one shown
+        // photo hides the column, two give weight 2.0 and three give weight 1.0.
+        sidePhotosContainer.setVisibility(shownCount > 1 ? View.VISIBLE : View.GONE);
         // The cast assumes the container's parent is a LinearLayout; setting the params back is
         // what makes the new weight take effect.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sidePhotosContainer.getLayoutParams();
-        layoutParams.weight = photos.getPhotos().size() > 2 ? 1.0F : 2.0F;
+        layoutParams.weight = shownCount > 2 ? 1.0F : 2.0F;
         sidePhotosContainer.setLayoutParams(layoutParams);
 
-        // This is the next slot to fill (1 to 3); it moves on only after a photo has been bound.
-        int imageViewCount = 1;
-
-        // Skipped entries do not advance imageViewCount, so the next usable photo fills the same
-        // slot. Usable photos beyond the third are not shown.
-        for (final Photo photo : photos.getPhotos()) {
-            if (imageViewCount > 3) {
-                break;
-            }
-            if (photo == null || photo.getImage() == null) {
-                continue;
-            }
-            // It defaults to slot one, so case 1 only has to bind the like views.
-            ImageView imageView = imageView1;
-
-            switch (imageViewCount) {
-                case 1:
-                    LikeUtil.updateHeartDrawable(heartIcon1, photo);
-                    LikeUtil.setLikeCount(heartText1, photo, photo.getLikeCount());
-                    // The like listener is rebuilt on each bind so it holds this bind's photo and
-                    // not one from a position this holder showed earlier.
-                    clickContainer1.setOnClickListener(getLikeClickListener(photo, photos, heartIcon1, heartText1));
-                    break;
-                case 2:
-                    imageView = imageView2;
-                    imageViewContainer2.setVisibility(View.VISIBLE);
-                    LikeUtil.setLikeCount(heartText2, photo, photo.getLikeCount());
-                    LikeUtil.updateHeartDrawable(heartIcon2, photo);
-                    clickContainer2.setOnClickListener(getLikeClickListener(photo, photos, heartIcon2, heartText2));
-                    break;
-                case 3:
-                    imageView = imageView3;
-                    imageViewContainer3.setVisibility(View.VISIBLE);
-                    LikeUtil.setLikeCount(heartText3, photo, photo.getLikeCount());
-                    LikeUtil.updateHeartDrawable(heartIcon3, photo);
-                    clickContainer3.setOnClickListener(getLikeClickListener(photo, photos, heartIcon3, heartText3));
-                    break;
-            }
-
-            // The tap logs a detail-view interaction with the photo id, then opens the gallery at
-            // this photo in its album for the global guide id.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    FeedUtil.trackCardInteraction(
-                            photos.getCardType(),
-                            AnalyticsTrackerUtil.FEED_INTERACTION_TYPE.VIEW_PHOTOS_DETAIL,
-                            photo.getId());
-
-                    GalleryActivity.start(
-                            photo.getId(),
-                            photo.getAlbumId(),
-                            (int)GlobalsUtil.GUIDE_ID,
-                            true,
-                            context);
-                }
-            });
-
-            // The placeholder colour is the secondary icon background darkened by a float stored
-            // as a dimen resource; TypedValue is needed because the value is read as a float
-            // rather than a pixel size.
-            TypedValue darkenAmountVal = new TypedValue();
-            context.getResources().getValue(R.dimen.image_placeholder_bgd_darken_amount, darkenAmountVal, true);
-            float darkenAmount = darkenAmountVal.getFloat();
-            int darkenColor = ColorUtil.darken(context.getResources().getColor(R.color.app_bgd_icon_secondary), darkenAmount);
-
-            // Picasso replaces any earlier request for the same ImageView, so a recycled slot does
-            // not receive an old image. fit() waits for the view's measured size, and centerCrop
-            // fills it; the placeholder shows until the load finishes.
-            Picasso.with(context)
-                    .load(photo.getImage().getLargeUrl())
-                    .placeholder(new ColorDrawable(darkenColor))
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
-
-            // The counter advances only for photos that reached this point, so slots stay packed
-            // left.
-            imageViewCount++;
+        int placeholderColor = getPlaceholderColor(context);
+
+        // Every slot is either bound to a shown photo or cleared, so a recycled holder keeps no
+        // image or click handler from an earlier bind, even when no entry is usable. Slots stay
+        // packed left. Slots two and three are hidden when empty; slot one's container is never
+        // hidden here.
+        for (int i = 0; i < slots.length; i++) {
+            PhotoSlot slot = slots[i];
+            if (i < shownCount) {
+                bindSlot(slot, shownPhotos.get(i), photos, placeholderColor, context);
+            } else {
+                clearSlot(slot, context);
+            }
+            if (i > 0) {
+                slot.container.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+            }
         }
 
         // albumId, taken from the first entry or -1 when that entry is null, is used only for
@@ -270,4 +187,113 @@
         };
     }
 
+    /**
+     * Returns the photos the card shows, in list order: entries that are null or have no image
+     * are skipped, and the list stops once every slot has a photo.
+     */
+    private List<Photo> getShownPhotos(List<Photo> allPhotos) {
+        List<Photo> shownPhotos = new ArrayList<Photo>();
+        for (Photo photo : allPhotos) {
+            if (shownPhotos.size() >= slots.length) {
+                break;
+            }
+            if (photo == null || photo.getImage() == null) {
+                continue;
+            }
+            shownPhotos.add(photo);
+        }
+        return shownPhotos;
+    }
+
+    /**
+     * The placeholder colour is the secondary icon background darkened by a float stored as a
+     * dimen resource; TypedValue is needed because the value is read as a float rather than a
+     * pixel size.
+     */
+    private static int getPlaceholderColor(Context context) {
+        TypedValue darkenAmountVal = new TypedValue();
+        context.getResources().getValue(R.dimen.image_placeholder_bgd_darken_amount, darkenAmountVal, true);
+        float darkenAmount = darkenAmountVal.getFloat();
+        return ColorUtil.darken(context.getResources().getColor(R.color.app_bgd_icon_secondary), darkenAmount);
+    }
+
+    /**
+     * Fills one slot with a photo: like count, heart, like handler, gallery handler and image.
+     */
+    private void bindSlot(PhotoSlot slot, final Photo photo, final Photos photos,
+            int placeholderColor, final Context context) {
+
+        LikeUtil.setLikeCount(slot.heartText, photo, photo.getLikeCount());
+        LikeUtil.updateHeartDrawable(slot.heartIcon, photo);
+        // The like listener is rebuilt on each bind so it holds this bind's photo and not one
+        // from a position this holder showed earlier.
+        slot.clickContainer.setOnClickListener(
+                getLikeClickListener(photo, photos, slot.heartIcon, slot.heartText));
+
+        // The tap logs a detail-view interaction with the photo id, then opens the gallery at
+        // this photo in its album for the global guide id.
+        slot.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                FeedUtil.trackCardInteraction(
+                        photos.getCardType(),
+                        AnalyticsTrackerUtil.FEED_INTERACTION_TYPE.VIEW_PHOTOS_DETAIL,
+                        photo.getId());
+
+                GalleryActivity.start(
+                        photo.getId(),
+                        photo.getAlbumId(),
+                        (int)GlobalsUtil.GUIDE_ID,
+                        true,
+                        context);
+            }
+        });
+
+        // Picasso replaces any earlier request for the same ImageView, so a recycled slot does
+        // not receive an old image. fit() waits for the view's measured size, and centerCrop
+        // fills it; the placeholder shows until the load finishes.
+        Picasso.with(context)
+                .load(photo.getImage().getLargeUrl())
+                .placeholder(new ColorDrawable(placeholderColor))
+                .fit()
+                .centerCrop()
+                .into(slot.imageView);
+    }
+
+    /**
+     * Empties a slot that has no photo on this bind: any pending image load is cancelled so it
+     * cannot land later, the image is removed and both click handlers are dropped.
+     */
+    private void clearSlot(PhotoSlot slot, Context context) {
+        Picasso.with(context).cancelRequest(slot.imageView);
+        slot.imageView.setImageDrawable(null);
+        slot.imageView.setOnClickListener(null);
+        slot.clickContainer.setOnClickListener(null);
+    }
+
+    /**
+     * The views of one photo position on the card: the image with its container and the like
+     * block that belongs to it.
+     */
+    private static class PhotoSlot {
+
+        final View container;
+        final ImageView imageView;
+        final ImageView heartIcon;
+        final TextView heartText;
+        final View clickContainer;
+
+        PhotoSlot(View container, ImageView imageView, View heartBlock) {
+            this.container = container;
+            this.imageView = imageView;
+            // Each heart block is an included layout whose inner views share the same ids. The
+            // lookup therefore searches inside the slot's own block; searching itemView for
+            // photo_heart directly would return only the first match.
+            this.heartIcon = (ImageView) heartBlock.findViewById(R.id.photo_heart);
+            this.heartText = (TextView) heartBlock.findViewById(R.id.photo_like_count);
+            this.clickContainer = heartBlock.findViewById(R.id.photo_like_container);
+        }
+    }
+
 }
